The drawer's folder list always appears in whatever order the account's folder entries arrive in, so inbox, sent, draft, trash and spam can end up scattered among custom folders, and custom folders are never alphabetical. Callers need a way to switch the drawer to a tidy order instead: standard folders first, in the same order as the fixed menu items, then every other folder by name, ignoring case. The current order must stay the default. Switching at runtime should rebuild the list at once and keep the currently highlighted folder highlighted.

Today setAccount clears llFolder, replaces navItems and then walks account.listAnotherFolder in its own order. One NavigationItem is created per entry, with an icon picked from the entry's type: 1 inbox, 2 sent, 3 spam, 4 draft, 5 trash, anything else a generic folder icon. Nothing reorders the entries, so the drawer mirrors the source order exactly. If an account delivers "Work", "Inbox", "archive", "Spam", "Sent", that is what the user sees, with the inbox second and a custom folder on top.

The fixed menu fields are declared as menuNavInbox, menuNavSent, menuNavDraft, menuNavTrash and menuNavSpam. That is a natural reading order for mail folders, and it is the order I want the standard folders to take when sorting is on. Everything that is not one of those five types goes after them, alphabetically by display name with case ignored. Uppercase and lowercase names then mix the way a user expects: "archive" before "Work", not after it.

I am making this an option rather than changing the order outright. The task asks for the present order to stay the default, and some providers probably return folders in an order the user arranged on the server. So there is a private boolean, sortFolders, which starts false, and a public setSortFolders(boolean) with a matching isSortFolders(). No caller passes anything new today. MainActivity keeps calling setAccount and then highlightFolder exactly as before and sees no difference until it opts in.

The ordering itself is a static Comparator<AccountEntry>, FOLDER_ORDER. It compares a rank from a small static helper, folderRank. The helper maps type 1 to 0, 2 to 1, 4 to 2, 5 to 3, 3 to 4, and everything else to 5. Ties, which means two folders of the same rank and in practice the custom ones, fall through to String.CASE_INSENSITIVE_ORDER on the display name. I write the comparator as a lambda, since the file already uses lambdas for the Handler and the click listener. I avoid Comparator.comparingInt and thenComparing, which need a newer Android API level than plain Comparator and Integer.compare.

Display names can probably be null. The existing code hands displayName straight to setTitle without checking it, so nothing guarantees a value. A null in CASE_INSENSITIVE_ORDER would throw, so a helper, displayNameOf, turns null into an empty string, and such folders sort first among the custom ones. Entries themselves are not null-checked. The existing loop already reads accountEntry.type on every element, so a null entry would fail there as well, and I add no new assumption.

I never sort account.listAnotherFolder in place. It belongs to the Account, which the view model probably also holds, and reordering it from a view would quietly change data that other code reads. Instead setAccount copies the entries into a new ArrayList. The copy is only sorted when sortFolders is true, and the loop walks the copy. Copying through the ArrayList constructor also works whatever collection type listAnotherFolder actually has, because the present code only iterates it and calls isEmpty. Collections.sort is stable, so two folders that compare equal keep their relative source order, and the result is deterministic.

The guard before the loop stays as it is: null or empty listAnotherFolder still skips the block. The comment above the loop that mentions type 6 entries stays true, since every entry still gets an item. In the sorted order type 6 is handled like any other type the rank helper does not list and lands among the custom folders. I extend that comment rather than drop it. navItems is still filled in the same order llFolder receives its children, so the field comment about matching order remains correct. highlightFolder scans navItems by tag and does not care about order.

Switching the option at runtime needs the list rebuilt, otherwise the new order would only appear on the next setAccount. setSortFolders returns early if the value does not change. Otherwise it stores the value and, when an account has been set, calls setAccount(account) again. Before any account exists it only records the flag, and the first setAccount uses it. This reuses the one place that knows how to build items, instead of shuffling existing child views around, which would also mean reordering navItems by hand.

Rebuilding has a side effect. setAccount makes fresh NavigationItems, none of them selected, so the highlighted folder would vanish. MainActivity re-highlights only after its own setAccount calls and when folderLiveData changes, and knows nothing about a rebuild triggered by the option. So highlightFolder now remembers its argument in lastHighlightedFolder, and setSortFolders calls highlightFolder(lastHighlightedFolder) right after the rebuild. If nothing was ever highlighted the field is null, and highlightFolder(null) already deselects everything, which matches the fresh state. No special case is needed there.

The remembered name is recorded before the try block, so it is kept even if the scan throws partway through. Re-highlighting after a rebuild then gets the same second chance. Recording it is the only change to highlightFolder. Its matching rule stays exact and case-sensitive on entry.name, as its javadoc says, and the ordering never looks at entry.name, only at displayName and type.

A worked example. The entries are Work (type 0), Inbox (type 1), archive (type 0), Spam (type 3) and Sent (type 2). With the default the drawer shows Work, Inbox, archive, Spam, Sent, the same as now. With sorting on, the ranks are 5, 0, 5, 4, 1, and the drawer shows Inbox, Sent, Spam, archive, Work. Draft and trash simply do not appear because the account has none. If the user had the inbox highlighted, lastHighlightedFolder holds its name, and after setSortFolders(true) the Inbox item is selected again at its new position at the top.

A second case: an account with two custom folders named "beta" and "Alpha", in that order, and nothing else. The default keeps beta, Alpha. Sorted gives Alpha, beta. A plain case-sensitive compare would also give Alpha first here, because uppercase letters sort before lowercase ones. With "alpha" and "Beta" the two rules differ, and the case-insensitive one gives alpha, Beta, which is what a user expects.

Beyond the fields, the setter and the two static helpers, setAccount's loop header and highlightFolder's first lines change, and two imports are needed: java.util.Collections and java.util.Comparator. The class javadoc says the folder list is rebuilt from account.listAnotherFolder on every setAccount. I amend it to say the order follows that list unless sorting is switched on.

A test should pin down several things. With the default, items appear in source order. With sorting on, the five standard types come first in the order inbox, sent, draft, trash, spam, whatever their source order. Custom folders follow, alphabetical and case-insensitive, and a null display name sorts first among them without throwing. The account's own listAnotherFolder keeps its original order after a sorted build. Toggling the option on a view that has an account rebuilds the items and keeps the previously highlighted folder selected. Setting the same value twice does not rebuild.

@@ -41,11 +41,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Drawer content: an account header, fixed menu items and a folder list rebuilt from
- * account.listAnotherFolder on every setAccount.
+ * account.listAnotherFolder on every setAccount. The folders keep that list's order unless
+ * setSortFolders(true) is called, in which case standard folders come first and the rest follow
+ * by name.
  */
 public class MainNavigationView extends BaseCustomView {
 
@@ -75,6 +79,28 @@
      * setAccount, so highlightFolder only sees the current items.
      */
     private ArrayList<NavigationItem> navItems = new ArrayList<>();
+    /**
+     * When true, setAccount shows the folders in FOLDER_ORDER instead of the account's own order.
+     * Off by default.
+     */
+    private boolean sortFolders = false;
+    /**
+     * The last name passed to highlightFolder, used to restore the selection when the folder list
+     * is rebuilt because the sort option changed.
+     */
+    private String lastHighlightedFolder;
+
+    /**
+     * Orders standard folders as the fixed menu lists them (inbox, sent, draft, trash, spam) and
+     * puts every other folder after them, alphabetically by display name, ignoring case.
+     */
+    private static final Comparator<AccountEntry> FOLDER_ORDER = (first, second) -> {
+        int byRank = Integer.compare(folderRank(first.type), folderRank(second.type));
+        if (byRank != 0) {
+            return byRank;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(displayNameOf(first), displayNameOf(second));
+    };
 
     public MainNavigationView(Context context) {
         super(context);
@@ -251,7 +277,13 @@
             // background for touch feedback.
             getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             // Every entry gets an item, including type 6 entries, which FolderSelector leaves out.
-            for (AccountEntry accountEntry : account.listAnotherFolder) {
+            // The entries are copied so that sorting never reorders the account's own list; type 6
+            // entries sort among the other folders.
+            List<AccountEntry> entries = new ArrayList<>(account.listAnotherFolder);
+            if (sortFolders) {
+                Collections.sort(entries, FOLDER_ORDER);
+            }
+            for (AccountEntry accountEntry : entries) {
                 NavigationItem navigationItem = new NavigationItem(getContext());
                 navigationItem.setTitle(accountEntry.displayName);
                 // folder types: 1 inbox, 2 sent, 3 spam, 4 draft, 5 trash
@@ -283,6 +315,49 @@
         }
     }
 
+    /**
+     * Switches the folder list between the account's own order (false, the default) and the
+     * sorted order. If an account is already shown, the list is rebuilt at once and the last
+     * highlighted folder is selected again.
+     */
+    public void setSortFolders(boolean sortFolders) {
+        if (this.sortFolders == sortFolders) {
+            return;
+        }
+        this.sortFolders = sortFolders;
+        if (account != null) {
+            setAccount(account);
+            highlightFolder(lastHighlightedFolder);
+        }
+    }
+
+    public boolean isSortFolders() {
+        return sortFolders;
+    }
+
+    private static int folderRank(int type) {
+        // folder types: 1 inbox, 2 sent, 3 spam, 4 draft, 5 trash; anything else is a plain folder
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    private static String displayNameOf(AccountEntry entry) {
+        String name = entry.displayName;
+        return name == null ? "" : name;
+    }
+
     public void updateAccount(Account account) {
         // Delegates entirely to setAccount, so it also ignores null.
         this.setAccount(account);
@@ -296,6 +371,7 @@
      */
     public void highlightFolder(String folderName) {
         Logger2.log("highlightSelectedFolderItem", folderName);
+        lastHighlightedFolder = folderName;
         try {
             for (int i = 0; i < navItems.size(); i++) {
                 NavigationItem navigationItem = navItems.get(i);
